The news list page is fragile while it loads. It fetches once in onCreate. If the request fails, a short "网络错误" toast appears and the list stays blank; the only way to try again is to leave the page and come back. Nothing on screen shows that a load is in progress. Turning the device throws away a list that has already loaded and posts the request again. A reply with no "message" entry crashes the page. The page should show that it is loading, offer a retry whenever a load fails or cannot be used, and keep the loaded list when the device is rotated.

Today the page starts one POST from onCreate through initView and then waits. There is no visible sign of the wait: the ListView stays empty until onSuccess sets an adapter. On a slow connection an empty page and a page that is still loading look the same.

The failure path is thin. onFailure shows "网络错误" as a short toast and does nothing more. The adapter is never set, so the list stays blank, and nothing calls initView again. The user has to press the back button and open the page a second time. That is the main gap I want to close. A failed load should lead straight to a retry that runs the same request again.

onSuccess has a crash path. It reads map.get("message") and calls toString on it without checking. If the server answers with a body whose parsed map has no "message" key, for example an error object, get returns null and toString throws a NullPointerException. The handler runs on the main thread, so the activity dies. If JsonUtil.messlist can return null for malformed text, and I would still have to check that, the same line fails even sooner. I will treat a missing entry the same way as a network failure, because from the user's side both mean "no news to show".

Configuration changes are the third problem. Rotation recreates the activity. onCreate runs again and calls initView without condition, so a list that is already on screen disappears and a second POST goes out. The old request is never cancelled, so its reply still arrives at the handler of the destroyed instance and sets an adapter on a ListView nobody sees.

For the loading state I will use a ProgressDialog. It is shown when initView starts and dismissed in both onSuccess and onFailure. I considered an empty view or a pull-to-refresh control around the list. Both need changes to activity_essence_information, and the layout's structure is not something I want to assume from code. A dialog needs nothing from the layout. If the user backs out of the dialog, the page finishes. That matches what the back key did before, when the user wanted to leave while the page was still empty.

For the retry I will show an AlertDialog with "重试" and "取消". "重试" calls initView again. "取消" only dismisses the dialog, and the page's own back button is still there. I keep the existing "网络错误" toast in onFailure, so the text users already see stays the same, and the dialog follows it. The same retry dialog also appears when the reply has no "message" entry. Before showing it I check isFinishing, so no dialog is attached to a window that is already going away.

A loading flag guards initView. While a request is in flight, a second call returns at once. This does not matter for the first load, but it does once a retry button exists: a fast double tap on "重试" must not post twice and stack two progress dialogs. The flag is cleared in both callbacks before anything else runs.

To survive rotation I save the parsed list in onSaveInstanceState and read it back in onCreate. The code already relies on Message being Serializable, because the item listener casts list.get(position) to Serializable for the "a" extra. So putting the Messages into the Bundle inside a new ArrayList adds no new requirement on Message. I copy into an ArrayList rather than storing list directly, because the List type that JsonUtil.mess returns is probably not known to be Serializable. When a saved list is present, onCreate builds zixunlistAdapter from it and skips initView. Otherwise it loads as before.

I only save a list that came from a real reply, so a second flag records that parsing succeeded. Without it, an empty default list saved after a failed load would come back on rotation and stop the new instance from trying again. With the flag, a page that has not loaded yet simply loads again after rotation, which is correct.

Lifecycle needs one more piece. Requests are now posted with the activity as the context, using the post overload of AsyncHttpClient that takes a Context. onDestroy calls cancelRequests for this activity and dismisses the progress dialog. A reply can then no longer reach a dead instance, and the dialog no longer leaks its window during rotation. A rotation in the middle of a load cancels the old request, and the new instance, which has no saved list, starts its own.

The item click listener moves from onSuccess into onCreate. Until now it was attached again on every successful reply, and a list restored from the Bundle would have had no listener at all, because no reply arrives in that case. The listener already reads the list field at tap time, as the field's comment says, so attaching it once early still keeps positions in step with whatever adapter is current. Its body stays the same: the title toast, the Intent built from parent.getContext(), and the "a" extra. I update the field comment and the file header to mention the restore path, the loading dialog and the retry.

Two examples. Take a reply whose JSON parses into a map without "message". Today map.get("message") is null, toString throws, and the activity crashes. With the change, message is null, the loading dialog closes, and the retry dialog appears, with the page still alive. Take a rotation after ten items have loaded. Today onCreate runs initView, the list goes blank, and a second POST is sent. With the change, onSaveInstanceState has stored the ten Messages under the state key, onCreate sees them, sets the adapter from them, marks the list as loaded and sends no request.

The reshaping of the "message" text stays exactly as it is. That includes the replacements of "=}" and "=,", the removal of spaces, and the full-width colon. Essence_contentActivity depends on that output to undo the colon change for the creation time. The request URL and the empty RequestParams also stay the same, so the server sees the same call. initView keeps its public name and signature.

A test should cover these points. After a failure, the retry dialog is showing and "重试" posts exactly one new request. Calling initView twice while a request is pending posts only once. A reply without "message" leads to the dialog, not an exception. Recreating the activity after a success restores the same number of items, sends no request, and tapping an item still opens Essence_contentActivity with the matching Message. Recreating it after a failure sends the request again.

@@ -1,12 +1,17 @@
 /*
- * News list page. onCreate wires up the back button and the list, then initView posts an empty
- * parameter set to the server's message endpoint. The reply goes through JsonUtil.messlist; its
+ * News list page. onCreate wires up the back button and the list, restores a list kept across a
+ * configuration change, and otherwise lets initView post an empty parameter set to the server's
+ * message endpoint while a loading dialog is shown. The reply goes through JsonUtil.messlist; its
  * "message" entry is turned back into text, reshaped, and turned by JsonUtil.mess into Message
  * items for zixunlistAdapter. Tapping an item shows its title in a toast and opens
- * Essence_contentActivity with that Message as the "a" extra.
+ * Essence_contentActivity with that Message as the "a" extra. A failed or unusable reply offers a
+ * retry.
  */
 package com.ralvabex.obd.carwash;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -45,10 +50,16 @@
 	private ListView lv;
 	private ImageButton ib;
 	/**
-	 * Replaced on each successful reply; the item listener reads it at tap time, so positions line
-	 * up with the adapter.
+	 * Replaced on each successful reply and restored after a configuration change; the item
+	 * listener reads it at tap time, so positions line up with the adapter.
 	 */
 	private List<Message> list = new ArrayList<Message>();
+	/** True once list holds a parsed reply, so only a real result goes into the saved state. */
+	private boolean loaded = false;
+	/** True while a request is in flight, so a retry never starts a second one. */
+	private boolean loading = false;
+	private ProgressDialog loadingDialog;
+	private static final String STATE_LIST = "essence_list";
 	private Map<String, Object> map = new HashMap<String, Object>();
 	private AsyncHttpClient httpClient = new AsyncHttpClient();
 	/**
@@ -58,6 +69,7 @@
 
 	
 
+	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,7 +84,37 @@
 				finish();
 			}
 		});
-		initView();
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				Toast.makeText(Essence_informationActivity.this,
+						list.get(position).getTitle().toString(),
+						Toast.LENGTH_SHORT).show();
+				// parent.getContext() is this activity, so the detail page opens
+				// on top of the list.
+				Intent it = new Intent(parent.getContext(),
+						Essence_contentActivity.class);
+				// The Message is passed whole as a Serializable extra, so it must
+				// implement Serializable for this cast to succeed; the saved state
+				// relies on the same.
+				it.putExtra("a", (Serializable) list.get(position));
+				startActivity(it);
+			}
+		});
+		Serializable saved = savedInstanceState == null ? null
+				: savedInstanceState.getSerializable(STATE_LIST);
+		if (saved != null) {
+			// A configuration change: show the list already fetched instead of
+			// posting the request again.
+			list = (List<Message>) saved;
+			loaded = true;
+			lv.setAdapter(new zixunlistAdapter(list));
+		} else {
+			initView();
+		}
 	}
 
 	public void getDate() {
@@ -88,16 +130,31 @@
 	}
 
 	public void initView() {
-		httpClient.post(com.ralvabex.obd.utils.Const.SERVER+"/ddycx/washing/forApp/messageForApp", params,
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showLoading();
+		// Tied to this activity so onDestroy can cancel it.
+		httpClient.post(this, com.ralvabex.obd.utils.Const.SERVER+"/ddycx/washing/forApp/messageForApp", params,
 				new TextHttpResponseHandler() {
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String responseString) {
+						loading = false;
+						hideLoading();
 						map = JsonUtil.messlist(responseString);
+						Object message = map == null ? null : map.get("message");
+						if (message == null) {
+							// A reply without a message list cannot be shown; offer a retry
+							// instead of leaving a blank page.
+							showRetry();
+							return;
+						}
 						// Reshaped the same way as in the city list: "=}" and "=," gain null
 						// values, so "{x=, y=}" ends as "{x=null,y=null}". Unlike the city list,
 						// hyphens are kept.
-						String a = (map.get("message").toString());
+						String a = message.toString();
 						a = a.replace("=}", "=null}");
 						a = a.replace("=,", "=null,");
 						a = a.replace(" ", "");
@@ -108,39 +165,74 @@
 						a = a.replace("\r", "");
 						a = a.replace("/", "");
 						list = JsonUtil.mess(a);
+						loaded = true;
 						zixunlistAdapter adapter = new zixunlistAdapter(list);
 						lv.setAdapter(adapter);
-						lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> parent,
-									View view, int position, long id) {
-
-								Toast.makeText(
-										Essence_informationActivity.this,
-										list.get(position).getTitle()
-												.toString(), Toast.LENGTH_SHORT)
-										.show();
-								// parent.getContext() is this activity, so the detail page opens
-								// on top of the list.
-								Intent it = new Intent(parent.getContext(),
-										Essence_contentActivity.class);
-								// The Message is passed whole as a Serializable extra, so it must
-								// implement Serializable for this cast to succeed.
-								it.putExtra("a", (Serializable) list.get(position));
-								startActivity(it);
-							}
-						});
-
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString,
 							Throwable throwable) {
+						loading = false;
+						hideLoading();
 						Toast.makeText(Essence_informationActivity.this, "网络错误",
 								Toast.LENGTH_SHORT).show();
+						showRetry();
 					}
 				});
+	}
+
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载资讯...");
+			loadingDialog.setCanceledOnTouchOutside(false);
+			// Backing out of the dialog leaves the page, as the back key did before.
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		loadingDialog.show();
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	private void showRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("资讯加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initView();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loaded && list != null) {
+			outState.putSerializable(STATE_LIST, new ArrayList<Message>(list));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a reply that would otherwise arrive after the page is gone.
+		httpClient.cancelRequests(this, true);
+		hideLoading();
+		super.onDestroy();
 	}
 
 	@Override
